The rank-analysis pager can't say which page belongs to a given subject. A screen that wants to open directly on, say, the maths ranking has to work out for itself whether an overall page comes first, and will land one page off if it gets that wrong. Let callers look up a subject's page, with a clear answer when no paper has that subject.

The adapter takes a list of papers through setData and turns it into pages, and the position of a paper's page isn't always its index in that list. The file's header comment states the rule: with several papers an overall page comes first, and with a single paper only that paper's page exists. So the shift is one in the first case and zero in the second. That rule lives entirely inside the adapter, yet any screen wanting to start on a particular subject would have to repeat it outside. The screens that use this adapter hand it the papers straight from an exam brief, so they have the raw list but not the page layout.

I want the adapter to answer the question itself, through a public getPagePosition that takes a subject and returns a page position. The subject is the natural key because it is what a paper's tab shows as its title. Walking the page titles and comparing them would also work, but then the overall page's own title would count as a match, and a lookup by subject should only ever find papers. Looking through the paper list and adding the shift avoids that. Offering only the shift to callers would leave each of them writing the same search.

Take three papers with subjects A, B and C. Today a caller who finds B at index 1 and selects page 1 gets A, since page 0 is the overall page. With the lookup, B gives 1 plus a shift of 1, so page 2, which is the right one. With a list holding only B, the index is 0, the shift is 0 and the answer is page 0. Asking for D in either list gives -1, the same convention indexOf follows in the standard library, so a caller can fall back to the first page.

A few edges need a decision. Before setData has run, or after it receives an empty list, there are no pages, so the answer is -1. A null subject also gives -1; otherwise a screen started without a chosen subject would have to check before asking. If two papers carry the same subject, the first one wins, and the comment on the method says so. Matching is exact, with no trimming or case folding, because the value is expected to come from the same paper data. An answer also holds only for the current list, as setData can change both the order and the shift, so callers should ask again after a refresh.

Nothing about how pages are built or refreshed needs to change; setData keeps its two statements. The header comment lists the methods that share the offset rule, so the new one belongs there too, or the next person to touch the rule could miss it. A test should pin down the three-paper and single-paper answers, an unknown subject, a null subject, a duplicate subject, and the state before any data arrives. Comparing the title at the returned position with the requested subject would also catch the two drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rank-analysis pages. With several papers an overall page comes first, followed by
- * one page per paper. With a single paper there is only that paper's page. getCount, getItem and
- * getPageTitle all use the same offset rule, and setData replaces the list and makes every page
- * rebuild.
+ * one page per paper. With a single paper there is only that paper's page. getCount, getItem,
+ * getPageTitle and getPagePosition all use the same offset rule, and setData replaces the list and
+ * makes every page rebuild.
  */
 package com.allalix.exam.rankAnalysis;
 
@@ -95,6 +95,30 @@
         }
     }
 
+    /**
+     * Returns the position of the page that shows the paper with the given subject, so that a
+     * screen can open on it. With several papers this is one more than the paper's index in the
+     * list, because the overall page comes first. With a single paper it is 0.
+     *
+     * If papers share a subject, the first one is used. The result only holds until the next call
+     * to setData.
+     *
+     * @param subject the subject exactly as the paper carries it
+     * @return the page position, or -1 if no paper has that subject
+     */
+    public int getPagePosition(String subject) {
+        if (subject == null || CommonUtils.isEmpty(paperBriefs)) {
+            return -1;
+        }
+        int offset = paperBriefs.size() == 1 ? 0 : 1;
+        for (int i = 0; i < paperBriefs.size(); i++) {
+            if (subject.equals(paperBriefs.get(i).getSubject())) {
+                return i + offset;
+            }
+        }
+        return -1;
+    }
+
     public void setData(List<PaperBrief> list){
         paperBriefs = list;
         notifyDataSetChanged();
